The settings class keeps its on/off switches (the ads switch, the splash interstitial switch and the promotion status) as strings, and it gives the five ADMOB_HPK values as separate fields. Every screen that reads them has to repeat its own string comparison and its own empty checks. That invites mismatches, for example a value with stray whitespace from the JSON config, or a promotion shown without an image or link. The class should answer these questions itself: is a switch on, which ADMOB_HPK values are set, and is the promotion complete enough to show.

Today the class is nothing but public static fields. DATA_ON_OFF, PENGATURAN_INTER_SPLASH and STATUS_PROMOTE are strings whose defaults are "1", "1" and "0". The comment on PENGATURAN_INTER_SPLASH says plainly that code testing it must compare strings. The five ADMOB_HPK fields all default to the empty string. The promotional entry is spread over STATUS_PROMOTE plus the image, icon, title, description and link fields. None of these fields is final, so they are probably overwritten from the JSON document at URL_DATA when the app starts. That means their values may carry whitespace or come back null.

The gap is that the meaning of these values lives nowhere in the class. Each reader has to decide for itself that "1" means on. It has to decide what to do with " 1" or null, and which of the ADMOB_HPK slots are really filled. For the promotion, it has to check that there is something to show and somewhere to send the tap. When those decisions are spread across callers, they drift apart.

I want the class to provide the answers as static methods next to the fields they read. A private helper, aktif, treats a flag as on only when it is non-null and equals "1" after trimming. I am inferring that "1" means on from the "ON OFF ADS" comment and the defaults, so this is probably the convention callers already use. A second private helper, adaIsi, says whether a string is non-null and not blank. On top of these come isIklanOn for DATA_ON_OFF and isInterSplashOn for PENGATURAN_INTER_SPLASH. getAdmobHpk returns the five values in order, trimmed, with the blank ones left out. isPromoteAktif requires STATUS_PROMOTE to be on and both GAMBAR_PROMOTE and LINK_PROMOTE to have content.

I considered turning the fields into booleans or ints. That would break every caller that assigns or compares them as strings. It would also change how values read from the server config are stored. The fields therefore stay exactly as they are, with the same names, types and defaults. The methods only read them, so existing code keeps working and can move over at its own pace. I also considered making isPromoteAktif require every promotional field. The title, description and icon can reasonably be missing from a simple banner. An image and a link are the minimum for something that can be displayed and tapped, so those are the two I check.

Take two examples. With the defaults, isIklanOn is true and isInterSplashOn is true. isPromoteAktif is false because STATUS_PROMOTE is "0", and getAdmobHpk gives an empty list because all five fields are "". Now suppose the config sets DATA_ON_OFF to " 1" with a trailing space. A caller comparing "1".equals(DATA_ON_OFF) gets false today, while isIklanOn gives true. Suppose instead STATUS_PROMOTE becomes "1" but LINK_PROMOTE comes back "". A caller checking only the status would show a promotion whose tap goes nowhere, while isPromoteAktif returns false.

Edge cases are mostly about null and blank strings. Because the fields are public and mutable, any of them can be set to null. aktif and adaIsi both check for null before trimming, so none of the new methods can throw. Values other than "1", such as "2" or "true", count as off. That is deliberate: PENGATURAN_IKLAN uses "2" as a selection rather than a switch, so I give it no helper. getAdmobHpk returns a fresh ArrayList on each call, so a caller that modifies the result does not affect the fields. The class needs imports for java.util.ArrayList and java.util.List.

The comment on PENGATURAN_INTER_SPLASH becomes misleading once a helper exists, because it says callers must compare strings. I reword it to say the field is still a String and that isInterSplashOn reads it as on when it holds "1". The promotional fields' comment still holds as written.

A test should pin the truth table of aktif through the public methods. "1", " 1 " and "1\n" are on; "0", "", null and "2" are off. It should check that getAdmobHpk keeps order and drops blank slots. For example, with ADMOB_HPK2 set to "x" and ADMOB_HPK4 to " y ", the result is ["x", "y"]. It should check that isPromoteAktif fails when either the image or the link is blank, and passes when both are set and the status is "1". Since the fields are static, each test has to restore the defaults afterwards.

@@ -5,6 +5,9 @@
  * defaults at runtime, and all readers share one copy per process.
  */
 package com.syrotia.blackcloverwallpaper.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pengaturan {
 
@@ -19,12 +22,28 @@
     //ON OFF ADS
     public static String DATA_ON_OFF ="1";
 
+    /**
+     * Flag strings count as switched on only when they hold "1", ignoring surrounding whitespace;
+     * null or any other value counts as off.
+     */
+    private static boolean aktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
+
+    private static boolean adaIsi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
+
+    public static boolean isIklanOn() {
+        return aktif(DATA_ON_OFF);
+    }
+
     /*Pengaturan Iklan*/
     public static String PENGATURAN_IKLAN ="2";
 
     /**
-     * Like the other flags here, this is a String rather than a number or boolean, so code testing
-     * it must compare strings.
+     * Like the other flags here, this is a String rather than a number or boolean;
+     * isInterSplashOn() reads it as on when it holds "1".
      */
     public static String PENGATURAN_INTER_SPLASH="1";
     public static String ADMOB_HPK1="";
@@ -32,6 +51,23 @@
     public static String ADMOB_HPK3="";
     public static String ADMOB_HPK4="";
     public static String ADMOB_HPK5="";
+
+    public static boolean isInterSplashOn() {
+        return aktif(PENGATURAN_INTER_SPLASH);
+    }
+
+    /**
+     * Returns the ADMOB_HPK values in order, trimmed, skipping any that are null or blank.
+     */
+    public static List<String> getAdmobHpk() {
+        List<String> hasil = new ArrayList<>();
+        for (String nilai : new String[]{ADMOB_HPK1, ADMOB_HPK2, ADMOB_HPK3, ADMOB_HPK4, ADMOB_HPK5}) {
+            if (adaIsi(nilai)) {
+                hasil.add(nilai.trim());
+            }
+        }
+        return hasil;
+    }
 
     public static String APPID = "pub-3940256099942544";
     public static String INTER ="ca-app-pub-3940256099942544/1033173712";
@@ -70,4 +106,12 @@
      public static String DESKRIPSI_PROMOTE ="Ini mah hanya contoh saja promosi iklan via json";
      public static String LINK_PROMOTE ="https://www.google.com/";
 
+     /**
+      * True only when STATUS_PROMOTE holds "1" and the entry has both an image and a link, so a
+      * promotion is never shown without something to display or somewhere to open.
+      */
+     public static boolean isPromoteAktif() {
+         return aktif(STATUS_PROMOTE) && adaIsi(GAMBAR_PROMOTE) && adaIsi(LINK_PROMOTE);
+     }
+
 }
